The Struts designer spells out fourteen title and detail color keys by hand, one pair per node kind. The file's own header warns that every key must be spelled the same way by whatever code reads it, but nothing helps a reader build those keys. Adding a node kind means copying two lines and getting two strings exactly right. The keys should come from one shared rule that readers can use too, and the node kinds should be listable. The stored key strings and the default colors must stay exactly as they are, so existing user settings keep working.

Today `initializeDefaultPreferences` registers the node colors as fourteen separate `PreferenceConverter.setDefault` calls. Each call pairs a literal key such as "Action Title Color" or "HTML Detail Color" with the RGB of a constant color from `StrutsConstants`. Every key follows the same shape: a node kind, then " Title Color" or " Detail Color". That rule exists only by convention. The header comment says readers must spell the keys identically, yet any code that needs a node's color has to repeat the literal. A typo there silently yields an empty default rather than an error.

What I want is the rule in one place. The initializer registers the color defaults by walking a list of node kinds. Two public static helpers, `getTitleColorKey` and `getDetailColorKey`, turn a kind into its key, and a third, `getNodeKinds`, hands out a copy of the kind list. Whoever reads the preferences can call the same helpers, so the spelling cannot drift. A new node kind then means one entry in the kind list and one row of colors, not two hand-typed keys.

I considered the obvious alternative the file suggests: a public string constant for every key. That gives twenty-odd constants, still duplicates the kind name in each one, and gives no way to enumerate the kinds. A settings page that shows one row per node kind needs exactly that list. The fonts, the grid, the connection keys and the palette settings have no per-kind pattern, so I leave them as literals. Covering them is a separate matter and would swell the change without serving this purpose.

The stored format must not change, because users' saved colors sit under the existing keys. The helpers concatenate the kind with " Title Color" or " Detail Color", and the kinds are exactly the prefixes in use now: "Global", "Action", "Action Forward", "XML", "JSP", "HTML" and "Other". So for "JSP" the title key is "JSP Title Color", the same string as the current literal, seeded from `JSP_LABEL_COLOR`. For "Action Forward" the detail key is "Action Forward Detail Color", seeded from `ACTION_FORWARD_DETAIL_COLOR`, again as today. "Other" keeps its special seeding from `PAGE_LABEL_COLOR` and `PAGE_DETAIL_COLOR`, so I fold that comment into the one above the loop rather than drop it.

The colors go into a local two-column `Color[][]` built inside the method. They are not held in a static table, because the `StrutsConstants` colors are probably SWT colors created when that class loads. A static table would force that class to load whenever anyone merely asks for a key name. `Color` needs an import from `org.eclipse.swt.graphics`. SWT is already on the path, since `getRGB()` on those constants returns an SWT `RGB`. The loop registers the title and then the detail color for each kind, in the same order as the current calls, so behaviour is unchanged even for code that watches default registration. The kind list is private, and `getNodeKinds` returns a clone so callers cannot reorder it. If they could, kinds would fall out of step with the color rows.

The one real risk is a mismatch in length or order between `NODE_KINDS` and the color rows. A row left out would throw an `ArrayIndexOutOfBoundsException` during initialization. A row out of order would seed the wrong colors. I keep the rows in the same order as the kinds, one kind per row, so the pairing can be checked by eye.

A test should pin down that every key the helpers produce for `getNodeKinds()` has a default in the store, and that those defaults equal the RGBs of the matching constants. It should also check that the fourteen literal key strings used until now still resolve to the same defaults. Finally, a small check should confirm that changing the array returned by `getNodeKinds` does not affect a second call.

@@ -3,7 +3,8 @@
  * store: whether the designer is disabled, the start mode, the grid, the fonts, a title and a
  * detail color for each node kind, the connection look, the palette layout and auto-connection.
  * Default values only apply where the user has stored no value of their own. The string keys must
- * be spelled the same way by whatever code reads these preferences.
+ * be spelled the same way by whatever code reads these preferences; the per-kind color keys should
+ * be built with getTitleColorKey and getDetailColorKey rather than spelled out by hand.
  */
 package com.privavik.eclipse.struts;
 
@@ -13,9 +14,33 @@
 import org.eclipse.gef.ui.palette.PaletteViewerPreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.graphics.Color;
 
 public class StrutsPreferenceInitializer extends AbstractPreferenceInitializer
 {
+    // The node kinds that carry their own title and detail color. "Other" covers pages that are
+    // not XML, JSP or HTML.
+    private static final String[] NODE_KINDS =
+        {"Global", "Action", "Action Forward", "XML", "JSP", "HTML", "Other"};
+
+    /** Returns the title color key for a node kind, e.g. "Action Title Color" for "Action". */
+    public static String getTitleColorKey(String nodeKind)
+    {
+        return nodeKind + " Title Color";
+    }
+
+    /** Returns the detail color key for a node kind, e.g. "Action Detail Color" for "Action". */
+    public static String getDetailColorKey(String nodeKind)
+    {
+        return nodeKind + " Detail Color";
+    }
+
+    /** Returns a copy of the node kinds that have a title and a detail color preference. */
+    public static String[] getNodeKinds()
+    {
+        return (String[]) NODE_KINDS.clone();
+    }
+
     public void initializeDefaultPreferences()
     {
         IPreferenceStore store = StrutsPlugin.getDefault().getPreferenceStore();
@@ -32,23 +57,23 @@
         PreferenceConverter.setDefault(store, "Detail Font", PreferenceConverter.FONTDATA_DEFAULT_DEFAULT);
         PreferenceConverter.setDefault(store, "Connection Font", PreferenceConverter.FONTDATA_DEFAULT_DEFAULT);
         // The colors are stored as RGB values, taken from the constant colors, because a
-        // preference store cannot hold a live color object.
-        PreferenceConverter.setDefault(store, "Global Title Color", StrutsConstants.GLOBAL_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "Global Detail Color", StrutsConstants.GLOBAL_DETAIL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "Action Title Color", StrutsConstants.ACTION_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "Action Detail Color", StrutsConstants.ACTION_DETAIL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "Action Forward Title Color", StrutsConstants.ACTION_FORWARD_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "Action Forward Detail Color", StrutsConstants.ACTION_FORWARD_DETAIL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "XML Title Color", StrutsConstants.XML_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "XML Detail Color", StrutsConstants.XML_DETAIL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "JSP Title Color", StrutsConstants.JSP_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "JSP Detail Color", StrutsConstants.JSP_DETAIL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "HTML Title Color", StrutsConstants.HTML_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "HTML Detail Color", StrutsConstants.HTML_DETAIL_COLOR.getRGB());
-        // Pages that are not XML, JSP or HTML use the "Other" pair, seeded from the general page
-        // colors.
-        PreferenceConverter.setDefault(store, "Other Title Color", StrutsConstants.PAGE_LABEL_COLOR.getRGB());
-        PreferenceConverter.setDefault(store, "Other Detail Color", StrutsConstants.PAGE_DETAIL_COLOR.getRGB());
+        // preference store cannot hold a live color object. Each row holds the title and detail
+        // color of the node kind at the same position in NODE_KINDS; pages that are not XML, JSP
+        // or HTML use the "Other" pair, seeded from the general page colors.
+        Color[][] nodeColors = {
+            {StrutsConstants.GLOBAL_LABEL_COLOR, StrutsConstants.GLOBAL_DETAIL_COLOR},
+            {StrutsConstants.ACTION_LABEL_COLOR, StrutsConstants.ACTION_DETAIL_COLOR},
+            {StrutsConstants.ACTION_FORWARD_LABEL_COLOR, StrutsConstants.ACTION_FORWARD_DETAIL_COLOR},
+            {StrutsConstants.XML_LABEL_COLOR, StrutsConstants.XML_DETAIL_COLOR},
+            {StrutsConstants.JSP_LABEL_COLOR, StrutsConstants.JSP_DETAIL_COLOR},
+            {StrutsConstants.HTML_LABEL_COLOR, StrutsConstants.HTML_DETAIL_COLOR},
+            {StrutsConstants.PAGE_LABEL_COLOR, StrutsConstants.PAGE_DETAIL_COLOR}
+        };
+        for (int i = 0; i < NODE_KINDS.length; i++)
+        {
+            PreferenceConverter.setDefault(store, getTitleColorKey(NODE_KINDS[i]), nodeColors[i][0].getRGB());
+            PreferenceConverter.setDefault(store, getDetailColorKey(NODE_KINDS[i]), nodeColors[i][1].getRGB());
+        }
         PreferenceConverter.setDefault(store, "Connection Color", StrutsConstants.CONNECTION_COLOR.getRGB());
         PreferenceConverter.setDefault(store, "Grid Color", StrutsConstants.GRID_COLOR.getRGB());
         // The palette opens in column layout by default.
